When the new-group dialog turns down a name, because it is empty or already in use, it closes and the typed text is lost. The user should be asked again straight away with the rejected text still there, so that a small correction is enough.

The name prompt is an AlertDialog around a fresh EditText, and its positive button handler does the checking. Both rejection branches only show a toast. The platform closes an AlertDialog once a button set through the builder is pressed, whatever the handler decides, so a refused name takes the prompt away with it. The next call to createDeviceGroup builds another blank EditText, and the user has to find the way back in and type everything again.

I considered keeping the first dialog open by replacing the button's own click listener after the dialog is shown. That works, but it moves the checking out of the builder chain and makes the accepting path responsible for dismissing the dialog. Asking again from the two rejection branches is smaller and leaves the checks where they are. It needs the prompt to accept a starting text, so the dialog code moves into showGroupNameDialog, which takes that text. createDeviceGroup stays as the way to begin with an empty field, so whatever calls it needs no change.

Suppose Kitchen is already in use and the user enters it. Today the toast for device_group_exist appears, the dialog goes away, and the next one starts blank. With the change the same toast appears and a new dialog opens holding Kitchen with the cursor after the last letter, so typing a 2 gives Kitchen2. setText alone does not promise a cursor at the end, which is why I also set the selection. An empty entry still gets the device_group_cannt_null toast, then an empty field with the hint showing.

Asking again must not trap anyone: each round is the same dialog, so it can be left in the same way as the first. The branch for an accepted name does not ask again. A test should pin down that a name in use brings back a field with exactly that text, that an empty entry brings back an empty field, and that a free name shows no second prompt.

@@ -166,7 +166,18 @@
 	}
 
 	private void createDeviceGroup() {
+		showGroupNameDialog("");
+	}
+
+	/**
+	 * Asks for the name of a new group, with the given text already in the field. A rejected name
+	 * is passed back in here, so the user can correct it instead of typing it again.
+	 */
+	private void showGroupNameDialog(String name) {
 		final EditText editText = new EditText(this);
+		editText.setText(name);
+		// Put the cursor behind the text, ready for a correction.
+		editText.setSelection(editText.length());
 		int padingV = getResources().getDimensionPixelSize(
 				R.dimen.activity_horizontal_margin);
 		int padingH = getResources().getDimensionPixelSize(
@@ -186,6 +197,7 @@
 									Toast.makeText(GroupActivity.this,
 											R.string.device_group_cannt_null,
 											Toast.LENGTH_SHORT).show();
+									showGroupNameDialog(group);
 								} else {
 									// A name that any device already carries is rejected, so a new
 									// group cannot reuse an existing one.
@@ -193,6 +205,9 @@
 										Toast.makeText(GroupActivity.this,
 												R.string.device_group_exist,
 												Toast.LENGTH_SHORT).show();
+										// The button press closes this dialog, so ask again
+										// with the rejected name.
+										showGroupNameDialog(group);
 									} else {
 										Intent intent = new Intent(
 												GroupActivity.this,
